The motion data service is meant to cover the accelerometer, gyroscope and pressure sensor, and its listener already averages pressure readings and dispatches them. However, starting the service never subscribes to the pressure sensor. The support check runs and its result is thrown away, so clients never get pressure data, even on devices that have a barometer. The pressure window state is also never initialised for a session.

Pressure should work like the other two sensors. When the device has one, the service should deliver 66 ms averages, start each session with a fresh window, and ignore pressure events after stop or cleanup.

Today onStart handles the accelerometer and the gyroscope with two nearly identical blocks. Each block checks availability, checks the Android objects, fetches the default sensor, registers the listener and, only on success, resets the window end, the sums array and the count. The pressure sensor gets only a cached availability check: if availability is null it is set from checkPressureSensor(), and then availability.booleanValue() is evaluated and discarded. Nothing ever calls registerListener for Sensor.TYPE_PRESSURE, so the TYPE_PRESSURE case in the listener cannot run. dispatchPressure is never reached.

That dead branch also hides a second problem. rotationWindowEnd, rotationSum and rotationCount are never set anywhere outside the listener, so rotationWindowEnd starts at 0. If a pressure event did arrive, the condition Clock.fromEventTimestamp(event.timestamp) > 0 would hold, and the while loop would step the window end from 0 towards the event time in 66 ms steps. If Clock works in wall-clock milliseconds, which it probably does, that is on the order of 10^10 iterations on the sensor thread before the first dispatch. Registering the sensor without initialising that state would turn a missing feature into a hang.

The accelerometer and gyroscope drop events after cleanup because their case checks the sums array for null first. Pressure uses a plain double for its sum, so there is no equivalent guard. The pressure case reads and writes service fields with no check beyond service != null. That is acceptable only because the branch is unreachable today.

What I want is for the pressure sensor to be registered when the cached availability says it exists. Registration failure must be handled the same way as for the other sensors. The pressure window must be put on the same grid at start as the others: window end at Clock.now() + windowMillis, sum and count at zero. Pressure events must be ignored once the service has stopped or cleaned up.

Rather than write a third copy of the register-and-check block, I factor the common part into a small private helper. It takes the Android sensor type, returns false when sensorManager or listener is null, fetches the default sensor, and returns what registerListener returns. The three blocks in onStart then become condition-plus-reset blocks, and the rule that window state is reset only on successful registration stays visible. The helper also returns false when getDefaultSensor gives null. The platform rejects a null sensor in registerListener anyway, so this adds an early exit without changing the result for the two existing sensors.

For the pressure guard I considered changing the sum into a one-element array, so the same null check would work as for the other sensors. That would change the type of a package-level field that other code in the package might read. Instead I add a boolean, pressureActive. It is set to true only when pressure registration succeeds in onStart and cleared in onStop and onCleanup. The pressure case returns immediately when it is false. This mirrors the null-sums contract without touching the existing field types. The existing rotation* names stay as they are for the same reason, even though they describe pressure.

In onStop I clear pressureActive before the early return on null Android objects. A stop after cleanup therefore still leaves the flag false, and a pressure event already queued on the sensor thread when unregisterListener runs is dropped. In onCleanup I clear it next to the accelSums and gyroSums nulling and update that comment so it names all three guards.

The availability caching stays as it is: if availability is null it is filled from checkPressureSensor(), and later starts reuse it. The only difference is that its value now decides whether the pressure sensor is registered, instead of being evaluated and ignored. The accelerometer and gyroscope keep calling isAccelerometerAvailable() and isGyroscopeAvailable() exactly as before.

Here is an example with the new lines and windowMillis 66. If start runs at Clock.now() = 5000, rotationWindowEnd becomes 5066 and pressureActive becomes true. Pressure events at 5010 with 1000.0 and at 5040 with 1000.4 do not pass the window-end test, so both are summed and the count reaches 2. An event at 5070 with 1001.0 is past 5066. The closed window end is 5066, the loop moves the end to 5132, and a SingleSensorData stamped 5066 − 33 = 5033 with value 1000.2 is dispatched. The sum and count are reset, and the 5070 reading is then counted as the first sample of the new window. Under the present lines the same device delivers nothing, because none of those events are ever produced.

A second example covers the gap case, which keeps working the same way because the window-stepping code is unchanged. With the end at 5132 and the next event at 5300, the loop moves through 5198 and 5264 to 5330. The 5070 sample is dispatched as the average of a window stamped 5132 − 33 = 5099, and the empty windows in between produce nothing.

Restart is another edge case. A second onStart after onStop resets rotationWindowEnd, rotationSum and rotationCount when registration succeeds, so a partial window from the previous session never leaks into the first window of the new one. This matches what the fresh accelSums and gyroSums arrays do. If pressure registration fails on the restart, pressureActive stays false from the earlier stop, so stray events are ignored.

Callers are unaffected in their API. LocationEngineService still constructs MotionDataService with a Context. The only behavioural difference they see is that pressure dispatches now arrive on devices with a barometer, which is what the service's own description promises.

A test should pin down several things with a mocked SensorManager. Registration with TYPE_PRESSURE must happen only when checkPressureSensor reports a sensor. A failed registration must leave pressure events ignored. The first pressure event after start must dispatch nothing and must not step from 0. The 5000/5010/5040/5070 sequence must yield exactly one dispatch stamped 5033 with 1000.2. Pressure events delivered after onStop or onCleanup must change neither the sum nor the count.

@@ -45,9 +45,10 @@
         context = null;
 
         // Null sums make the listener drop late accelerometer and gyroscope events, because each
-        // case checks for null first.
+        // case checks for null first. A cleared pressureActive flag does the same for pressure.
         accelSums = null;
         gyroSums = null;
+        pressureActive = false;
 
         if (listener != null) {
 
@@ -62,68 +63,85 @@
     protected final void onStart(final Map<String, Object> parameters) {
 
         // Each sensor is registered on its own. Window state is reset only when registration
-        // succeeds, so a sensor that failed to register keeps null sums and its events are
-        // ignored.
-        if (isAccelerometerAvailable()) {
-
-            // check Android objects
-            if (sensorManager != null && listener != null) {
-
-                // get reference to the default accelerometer
-                final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                // register sensor listener with the accelerometer
-                if (sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
-
-                    // reset window parameters
-                    accelWindowEnd = Clock.now() + windowMillis;
-
-                    // A fresh array, so sums from an earlier session never carry into the first
-                    // window.
-                    accelSums = new double[3];
-
-                    accelCount = 0;
-                }
-            }
-        }
-
-        if (isGyroscopeAvailable()) {
-
-            // check Android objects
-            if (sensorManager != null && listener != null) {
-
-                // get reference to the default gyroscope
-                final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-                // register sensor listener with the gyroscope
-                if (sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_UI)) {
-
-                    // reset window parameters
-                    gyroWindowEnd = Clock.now() + windowMillis;
-
-                    gyroSums = new double[3];
-
-                    gyroCount = 0;
-                }
-            }
-        }
+        // succeeds, so a sensor that failed to register keeps null sums (or, for pressure, a
+        // cleared pressureActive flag) and its events are ignored.
+        if (isAccelerometerAvailable() && registerSensor(Sensor.TYPE_ACCELEROMETER)) {
+
+            // reset window parameters
+            accelWindowEnd = Clock.now() + windowMillis;
+
+            // A fresh array, so sums from an earlier session never carry into the first
+            // window.
+            accelSums = new double[3];
+
+            accelCount = 0;
+        }
+
+        if (isGyroscopeAvailable() && registerSensor(Sensor.TYPE_GYROSCOPE)) {
+
+            // reset window parameters
+            gyroWindowEnd = Clock.now() + windowMillis;
+
+            gyroSums = new double[3];
+
+            gyroCount = 0;
+        }
+
         // Pressure-sensor support is checked once and cached. Later starts reuse the cached
         // result.
         if (availability == null) {
             // check if the pressure sensor is supported
             availability = checkPressureSensor();
         }
-        availability.booleanValue();
+
+        if (availability.booleanValue() && registerSensor(Sensor.TYPE_PRESSURE)) {
+
+            // Reset window parameters. Without this the window end would start at 0 and the
+            // first event would step through every window since then.
+            rotationWindowEnd = Clock.now() + windowMillis;
+
+            // sums from an earlier session never carry into the first window
+            rotationSum = 0;
+
+            rotationCount = 0;
+
+            // from here on the listener accepts pressure events
+            pressureActive = true;
+        }
     }
 
     @Override
     protected final void onStop(final Map<String, Object> parameters) {
+
+        // Pressure events are ignored from here on, even one still queued on the sensor thread.
+        pressureActive = false;
 
         // check Android objects
         if (sensorManager == null || listener == null) { return; }
 
         // remove sensor listener from the sensor manager
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Registers the motion listener with the default sensor of the given type.
+     *
+     * @param sensorType - the Android sensor type constant (e.g. {@link Sensor#TYPE_PRESSURE})
+     * @return true if the listener was registered, false otherwise
+     */
+    private boolean registerSensor(final int sensorType) {
+
+        // check Android objects
+        if (sensorManager == null || listener == null) { return false; }
+
+        // get reference to the default sensor of this type
+        final Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+
+        // a listed type may still have no default sensor
+        if (sensor == null) { return false; }
+
+        // register sensor listener with the sensor
+        return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     // ////////////////////////////////////////////////////////
@@ -250,6 +268,12 @@
      */
     int rotationCount;
 
+    /**
+     * Whether the pressure sensor is registered for the current session. Pressure events are ignored while this is
+     * false, just as accelerometer and gyroscope events are ignored while their sums are null.
+     */
+    boolean pressureActive;
+
     // ////////////////////////////////////////////////////////
     //
     // SensorEventListener implementation
@@ -388,6 +412,9 @@
                 // three axes.
                 case Sensor.TYPE_PRESSURE: { // 6
 
+                    // check that the pressure sensor is registered for this session
+                    if (!service.pressureActive) { return; }
+
                     // if sensor data window is over then dispatch data
                     if (Clock.fromEventTimestamp(event.timestamp) > service.rotationWindowEnd) {
 
